Importing financial view configs from XML does its expensive work before its cheap checks. The public folder tree is built first, and each user's tree is built as soon as that user is found. A file with one unknown userOID near the end therefore costs almost a full import before it fails. If a user is listed twice, a whole tree is built and then thrown away. An import that cannot succeed should stop before any folder content is read, and only folders that end up in the result should be built. Valid files must import as they do today.

The expensive part of this import is turning folder elements into PersistentFinancialViewConfigFolder objects, because each root folder reads its whole subtree from its element. Finding the owner of a user folder is cheap by comparison: a check on the userOID attribute, a number parsed from it, and one lookup in IdentifiableManager. Today the two are interleaved. The public root is built before any user is looked at, and inside the loop each user's tree is built right after that user's lookup, before the next one is tried.

That order hurts most when the file does not fit the running system. The ID has to name an existing user, and judging by its name getIdentifiableThrowRuntimeException throws when it finds nothing. Take a file with user folders for 101, 102 and 999, where 999 is unknown. The present code builds the public tree, the tree of 101 and the tree of 102, and only then fails on 999. With all owners resolved up front, the same file fails on 999 with no tree built at all. The gain grows with the number of users and the size of their folders.

The second waste is smaller but sits in the same loop. The result is filled with put, so when a user appears twice the later folder replaces the earlier one. For a file with two folders for 101, the present code builds both trees and keeps the second. If the first pass maps each user to its folder element, the same replacement happens on elements, and only the second tree is ever built. The imported map still holds the second folder for 101.

So I split the work into two passes. A private helper walks the UserFolder elements, applies the legacy consultant check, resolves the owner and remembers the element. It runs right after the root element is fetched and before the public root is constructed. The loop in initialize then goes over the resolved pairs and does only the construction, the forceName call and the put. The consultant check stays ahead of the lookup, so a skipped user whose ID no longer resolves still causes no failure.

I considered building the user trees in parallel, which would look like the bigger win for valid files. I leave it alone because the folder constructor probably touches shared state such as identifiers, and nothing here suggests it is safe off the calling thread. Presizing the result map is also tempting, but copying a few references during a resize is nothing next to reading a subtree, and a different capacity could change the iteration order of the HashMap. The result map therefore stays created exactly as it is.

Order matters for the intermediate map too. If folder construction assigns anything in sequence, which I consider likely enough to respect, the trees should still be built in file order. A LinkedHashMap gives that for every file without repeated users. With a repeated user, the surviving folder is built at the position of that user's first entry. The public root is still constructed before all user roots, so for ordinary files the construction sequence is the same as now.

There are two visible differences, both only for faulty files. If a file has an unknown user and also a broken folder subtree, the user failure now surfaces first, where today the folder failure could win. And if the earlier of two folders for the same user is malformed, it no longer stops the import, because it is never read. Both follow directly from not reading content that cannot be used. A userOID that names something other than a User also fails earlier, since the cast moves along with the lookup.

The callers need no attention. FinancialViewConfigModel calls initialize once with false and once with true, and the signature and the meaning of the flag are unchanged. The default web client config is still added after the user loop and only when requested, so it too is reached only once all owners are known. The file's header comment describes how user folders are keyed, so it should also say that owners are resolved first.

A test should pin the order and not only the result. One case has a valid public folder, one known user and one unknown user, and asserts that the import throws and no folder was constructed. Another lists the same user twice with different folder names and expects the second. A third puts a consultant entry with an unresolvable ID beside a normal user and expects a clean import with just the normal user. Finally, a plain file with several users should give the same folders as before.

@@ -2,6 +2,8 @@
  * Builds the model's folders from a version 3.0 or 3.1 XML file, letting each root folder read its
  * own subtree from its PublicRootFolder or UserRootFolder element. User folders are keyed by
  * resolving their userOID to a User, and users flagged by the legacy consultant check are skipped.
+ * All owners are resolved before any folder subtree is read, so a file naming an unknown user fails
+ * without that work, and a user listed twice has only the last folder read.
  * When requested, a default web client view config is added under the public root before both
  * results are handed to the model's import-only setters.
  */
@@ -19,6 +21,7 @@
 import com.calnolio.user.database.model.User;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,26 +39,20 @@
     static void initialize(XMLFileReader reader, FinancialViewConfigModel model, boolean setSymbol) {
         Map<User, PersistentFinancialViewConfigFolder> userSpecificRootFolders = new HashMap<>();
         LNElement fvcmRootElement = reader.getRootElement().getChild("FinancialViewConfigModelRoot");
+        // Resolving the owners is cheap compared to building the folder trees, so it comes first: an
+        // unknown user stops the import before any tree is built.
+        Map<User, LNElement> userFolderElements = resolveUserFolderElements(fvcmRootElement);
         PersistentFinancialViewConfigFolder unsharedPublicRoot = new PersistentFinancialViewConfigFolder(
                 fvcmRootElement.getChild("PublicRootFolder"));
         // The public root and each user root are passed their own name data through forceName
         // right after being built from XML.
         unsharedPublicRoot.forceName(unsharedPublicRoot.getNameData());
 
-        for (LNElement userFolderElement : fvcmRootElement.getChildren("UserFolder")) {
-            // Folders of users matched by the legacy consultant check are dropped before the
-            // lookup, so those users get no entry in the imported map.
-            if (LNConsultantUserLegacy.isLNConsultantUser(userFolderElement, "userOID")) {
-                continue;
-            }
-            // The object found for the userOID is cast to User, so that ID must name a user in the
-            // running system.
-            User user = ( User) IdentifiableManager.current().getIdentifiableThrowRuntimeException(
-                    XMLUtil.getLong(userFolderElement, "userOID"));
+        for (Map.Entry<User, LNElement> userFolder : userFolderElements.entrySet()) {
             PersistentFinancialViewConfigFolder userSpecificRootNode = new PersistentFinancialViewConfigFolder(
-                    userFolderElement.getChild("UserRootFolder"));
+                    userFolder.getValue().getChild("UserRootFolder"));
             userSpecificRootNode.forceName(userSpecificRootNode.getNameData());
-            userSpecificRootFolders.put(user, userSpecificRootNode);
+            userSpecificRootFolders.put(userFolder.getKey(), userSpecificRootNode);
         }
         // importVersionedXML passes true only for version 3.0, so 3.1 files, including those
         // written by exportXML, get no extra config.
@@ -68,6 +65,29 @@
         }
         model.setPublicRootFolder(unsharedPublicRoot);
         model.setUserFolders(userSpecificRootFolders);
+    }
+
+    /**
+     * Maps each user to the UserFolder element to import for them, without reading the folder content.
+     */
+    @NotNull
+    private static Map<User, LNElement> resolveUserFolderElements(LNElement fvcmRootElement) {
+        // Keeps the order of the file, so that the folder trees are built in that order.
+        Map<User, LNElement> userFolderElements = new LinkedHashMap<>();
+        for (LNElement userFolderElement : fvcmRootElement.getChildren("UserFolder")) {
+            // Folders of users matched by the legacy consultant check are dropped before the
+            // lookup, so those users get no entry in the imported map.
+            if (LNConsultantUserLegacy.isLNConsultantUser(userFolderElement, "userOID")) {
+                continue;
+            }
+            // The object found for the userOID is cast to User, so that ID must name a user in the
+            // running system.
+            User user = ( User) IdentifiableManager.current().getIdentifiableThrowRuntimeException(
+                    XMLUtil.getLong(userFolderElement, "userOID"));
+            // The last folder of a user wins, so an earlier one is replaced before it is built.
+            userFolderElements.put(user, userFolderElement);
+        }
+        return userFolderElements;
     }
 
     @NotNull
